The three touch ID operations (info verify, register exe and register flag) all report failure through one shared errorResponse. The code in it is always 1 and the message carries no hint of its origin, so a screen cannot tell which operation failed and cannot offer the right retry or message. Each operation should expose its own failures in an observable of its own, just as it already does for its success data. Existing observers of errorResponse must keep receiving every value they receive today, with the same code and message.

Success data is already separated by operation: infoVerifyResult, registerExeResult and registerFlagResult each receive data only from their own call. Failure is not separated. All three methods write to errorResponse, and they do so both from the else branch inside onEach and from the catch block around the pipeline. The comment on errorResponse admits that observers cannot tell which call failed.

The value itself does not help either. Every ErrorResponse is built with code 1, and its message is simply the interpolated error or exception message. Two different operations that fail for the same reason therefore produce equal content. A screen could try to remember which method it called last, but these calls are asynchronous, so that guess goes wrong as soon as two of them overlap.

I want each operation to have an error LiveData beside its result LiveData: infoVerifyError, registerExeError and registerFlagError. That follows the convention this class already uses for success, so an observer attaches to the pair it cares about. They are created with by lazy and typed as MutableLiveData of ErrorResponse, exactly like errorResponse.

One alternative is to give each operation a distinct code in ErrorResponse. It would be a smaller change, but it alters what observers of errorResponse get today, and some of them may compare or display the code. Another is a single LiveData that holds the name of the last failed operation. That one has to be read together with errorResponse, and a second failure can replace it before anybody looks at it. Separate LiveData have neither problem.

The shared errorResponse has to stay fully functional. RegisterTouchID calls all three methods, and it probably observes errorResponse as well, though I still have to check that. So every failure goes to both places: the operation's own LiveData and the shared one, as the same ErrorResponse instance. The constructor is untouched, so the component that builds the view model from a use case still works.

Writing two LiveData in six places by hand would invite mistakes, so I put the write in one private function, publishError, which takes the operation's LiveData and the message. It sets the operation's own LiveData first and errorResponse second. An observer of errorResponse that looks at, say, registerExeError.value during its callback then already finds the new failure there.

The else branch also gets simpler. Today it asks whether the emission is Resource.Error and then builds the same ErrorResponse(1,"${it.error}") on either side of that check. Since the last branch already reads it.error on an emission that is neither Success nor Error, the property is available without the check. A single publishError call in the else branch therefore compiles and gives the same result for errorResponse.

This means that an emission that is neither Success nor Error also lands in the operation's own error LiveData. I considered filtering those out, but then a value could appear in errorResponse with no counterpart in any of the three new LiveData, and the question of who caused it would be open again. Keeping both in step is easier to explain, and the comment in the branch says that every emission other than Success counts as a failure.

Take touchIdRegisterExe with a flow that emits a Resource.Error whose error interpolates to "timeout". Under the present lines errorResponse becomes ErrorResponse(1,"timeout") and nothing else changes, so the screen sees a timeout with no source. Under the new lines registerExeError receives that object first, then errorResponse receives it, while infoVerifyError and registerFlagError stay untouched.

Now take touchIdRegisterFlag where obtaining the flow throws an IllegalStateException with the message "no session". Today the catch block sets errorResponse to ErrorResponse(1,"no session") and prints the stack trace. Afterwards registerFlagError gets the same value as well, and the stack trace is still printed. If the exception has no message, the text is "null" in both LiveData, as it is in errorResponse now.

Two limits remain on purpose. An exception thrown during collection still surfaces in the launched coroutine and reaches no LiveData, as the comment in the catch block of touchIdInfoVerify says; handling it would be a separate change in behaviour. An error LiveData also keeps its last value after a later success, which matches how errorResponse behaves today, and I state that in its comment so that nobody takes it for the current state. The comments that describe errorResponse as the only destination need updating too, including those on the second and third methods, which mention only where success data goes.

Tests should run each of the three methods with an error emission and with an exception thrown before launch. For each case they should assert that the operation's own LiveData and errorResponse hold code 1 and the expected message, and that the other two error LiveData have no value. A success case should assert that only the matching result is set. One more test should read registerExeError.value from inside an errorResponse observer, because that pins down the order of the two writes.

@@ -3,7 +3,8 @@
  * for the UI. Each public method gets a flow from the use case for the given header and request,
  * collects it in viewModelScope, and turns each emission into a LiveData update. Success data goes
  * to the LiveData belonging to that operation. Any other emission, and any exception thrown while
- * starting the flow, goes to the single errorResponse that all three operations share.
+ * starting the flow, goes to the error LiveData belonging to that operation and also to the
+ * errorResponse that all three operations share.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.acservice.view_model
 
@@ -32,11 +33,21 @@
     val registerFlagResult by lazy { MutableLiveData<CommonProcedureDto>() }
 
     /**
-     * Shared by all three operations, so observers cannot tell which call failed. The code is
-     * always 1, and the message is the interpolated error, which reads "null" when the error is
-     * null.
+     * Shared by all three operations, so a value here does not say which call failed. Observe the
+     * error LiveData of an operation to learn that. The code is always 1, and the message is the
+     * interpolated error, which reads "null" when the error is null.
      */
     val errorResponse by lazy { MutableLiveData<ErrorResponse>() }
+
+    /**
+     * Each of these receives only the failures of its own operation. Every value is also sent to
+     * errorResponse, so a screen that observes both sees each failure twice. A later success does
+     * not clear the value, so it is the last failure and not the current state.
+     */
+    val infoVerifyError by lazy { MutableLiveData<ErrorResponse>() }
+    val registerExeError by lazy { MutableLiveData<ErrorResponse>() }
+    val registerFlagError by lazy { MutableLiveData<ErrorResponse>() }
+
     fun touchIdInfoVerify(header : Map<String,String>, requestModel : TransferRequest){
         try {
             // Every call starts a new collection, so repeated calls run side by side and update
@@ -48,26 +59,21 @@
                     if(it is Resource.Success) {
                         infoVerifyResult.value = it.data
                     }else{
-                        // Both branches build the same ErrorResponse, so any emission that is not
-                        // Success, not only Error, overwrites errorResponse.
-                        if(it is Resource.Error){
-                            errorResponse.value = ErrorResponse(1,"${it.error}")
-                        }else
-                        {
-                            errorResponse.value = ErrorResponse(1,"${it.error}")
-                        }
+                        // Any emission that is not Success, not only Error, counts as a failure.
+                        publishError(infoVerifyError,"${it.error}")
                     }
                 }
                 .launchIn(viewModelScope)
         }catch (ex: Exception){
             // Only exceptions thrown while getting and launching the flow reach this block;
             // failures during collection surface inside the launched coroutine.
-            errorResponse.value = ErrorResponse(1,"${ex.message}")
+            publishError(infoVerifyError,"${ex.message}")
             ex.printStackTrace()
         }
     }
     /**
-     * Same pipeline as touchIdInfoVerify, but success data goes to registerExeResult.
+     * Same pipeline as touchIdInfoVerify, but success data goes to registerExeResult and failures
+     * go to registerExeError as well as errorResponse.
      */
     fun touchIdRegisterExe(header : Map<String,String>, requestModel: TransferRequest){
         try {
@@ -77,22 +83,18 @@
                     if(it is Resource.Success) {
                         registerExeResult.value = it.data
                     }else{
-                        if(it is Resource.Error){
-                            errorResponse.value = ErrorResponse(1,"${it.error}")
-                        }else
-                        {
-                            errorResponse.value = ErrorResponse(1,"${it.error}")
-                        }
+                        publishError(registerExeError,"${it.error}")
                     }
                 }
                 .launchIn(viewModelScope)
         }catch (ex: Exception){
-            errorResponse.value = ErrorResponse(1,"${ex.message}")
+            publishError(registerExeError,"${ex.message}")
             ex.printStackTrace()
         }
     }
     /**
-     * Same pipeline again, with success data going to registerFlagResult.
+     * Same pipeline again, with success data going to registerFlagResult and failures going to
+     * registerFlagError as well as errorResponse.
      */
     fun touchIdRegisterFlag(header : Map<String,String>, requestModel : TransferRequest){
         try {
@@ -102,18 +104,23 @@
                     if(it is Resource.Success) {
                         registerFlagResult.value = it.data
                     }else{
-                        if(it is Resource.Error){
-                            errorResponse.value = ErrorResponse(1,"${it.error}")
-                        }else
-                        {
-                            errorResponse.value = ErrorResponse(1,"${it.error}")
-                        }
+                        publishError(registerFlagError,"${it.error}")
                     }
                 }
                 .launchIn(viewModelScope)
         }catch (ex: Exception){
-            errorResponse.value = ErrorResponse(1,"${ex.message}")
+            publishError(registerFlagError,"${ex.message}")
             ex.printStackTrace()
         }
     }
+    /**
+     * Sends one failure to the LiveData of the operation that failed and to the shared
+     * errorResponse. The operation's own LiveData is set first, so an observer of errorResponse
+     * that reads it already finds this failure there.
+     */
+    private fun publishError(operationError : MutableLiveData<ErrorResponse>, message : String){
+        val response = ErrorResponse(1,message)
+        operationError.value = response
+        errorResponse.value = response
+    }
 }
